The main-screen tests only ever answer the document picker with a real file, and the only refused import they try is one with script lines. Two common ways an import can go wrong are never exercised: the user backs out of the picker without choosing anything, and the chosen file is empty. Backing out should store nothing, show no import error and leave an already selected profile as it was. An empty file should be refused and not stored. Without cases for these, a regression in either path would go unnoticed.

The import helper always follows the same steps. It clicks Import, takes the next activity started for result, checks that it is an ACTION_OPEN_DOCUMENT intent, writes the given content to a temporary file and answers with RESULT_OK and a file URI. Every import in the class therefore succeeds as far as the picker is concerned. The one negative case is the scripted profile, which the app refuses while parsing. Nothing answers the picker with RESULT_CANCELED, which is what the system picker returns when the user presses Back. Nothing hands the app a file with no content either.

Both are ordinary user actions, and both touch the import result handling, which the tests otherwise cover closely. On a cancel, the app should probably ignore a result that has no data. It should not treat it as a failed import, show "Could not import the profile" or drop the current selection. An empty file names no remote, so I expect it to be refused in the same way as the scripted one, with the error and its Import again action shown and nothing stored.

I want to reuse the picker handling rather than copy it. I plan to split the first half of importFile into a helper that clicks Import, fetches the started intent, checks its action and returns it. importFile then only writes the file and answers with RESULT_OK. A second helper answers the same picker with RESULT_CANCELED and null data, then settles. While splitting, I am also adding an assertNotNull on the picker. Today, if Import opened nothing, getNextStartedActivityForResult would return null and the next line would fail with a bare NullPointerException on picker.intent. With the check, the failure reads "document picker opened". That only tightens an existing check and stays within the helper's purpose.

I considered a boolean flag on importFile to choose the result code. A cancel has no file and no content, though, so the name and content parameters would be meaningless in that mode. A separate helper reads better at the call site.

The cancel test runs in two stages. On the empty list, cancelling should leave the ProfileManager empty and "No profiles" on screen, with no import error. Then it imports client.ovpn, waits for the empty Username field and cancels again. The profile should still be listed as "[button] client.ovpn", the Username field should still be there so the selection holds, the error text should be absent and the stored count should still be 1. That second stage catches a handler that resets the selection or reloads the list on any result.

The empty-file test imports "empty.ovpn" with an empty string. It waits for "Could not import the profile" and "[button] Import again", just as the scripted case does. It then checks that the store is empty and that no "[button] empty.ovpn" entry appears. I am deliberately not asserting the exact log line here. The scripted case already checks the ProfileException log message, and an empty file might reasonably be rejected by a different exception, so matching the class name would be too tight. I also avoid asserting "No profiles" while the error is showing, because the scripted test only checks that after Import again is clicked.

Here is how the two inputs compare. Answering the picker with RESULT_CANCELED is not possible with the current helpers, so that path is unchecked. With the new helper it must leave the screen showing "No profiles" on the empty list, and "[button] client.ovpn" with "[field Username] " once a profile is selected. An empty string passed to importFile today produces a zero-byte file answered with RESULT_OK, and nothing asserts the outcome. The new test requires the refusal texts and a profile list of size 0.

The class comment says the tests cover importing through the document picker. I am extending that sentence to name the cancelled picker and the empty file so the header matches what is covered. Callers elsewhere only use the static find, which is unchanged, and the existing tests call importFile with the same signature and get the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen through its real views. They cover importing .ovpn
- * files through the document picker, selecting, renaming and deleting profiles, entering and
+ * files through the document picker, including a cancelled picker and an empty file, selecting,
+ * renaming and deleting profiles, entering and
  * forgetting credentials, and connecting after VPN consent. They also cover starting local
  * mappings, the theme toggle, the notification permission flow and the download link. StartProgram
  * launches the activity and turns its view tree into the list of text lines the tests compare, and
@@ -146,15 +147,30 @@
 
     /** Picks the file in the document launcher that Import opened, as the system's picker would. */
     void importFile(String name, String content) throws Exception {
-        click("Import");
-        // Import must have started an activity for result; its intent is the one answered below.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker();
         File file = files.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // Answers the picker with a file: URI to the written file, as if the user had picked that
         // document.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks Import and returns the document picker it opened. */
+    ShadowActivity.IntentForResult openPicker() throws InterruptedException {
+        click("Import");
+        // Import must have started an activity for result; its intent is the one answered later.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("document picker opened", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Backs out of the document picker without choosing a file, as the user would with Back. */
+    void cancelImport() throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // RESULT_CANCELED with no data is what the system picker returns when nothing is picked.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        StartProgram.settle();
     }
 
     /** Gives the VPN consent the app asked for, then hands the service the intent the app started. */
@@ -268,6 +284,32 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(screen().contains("[button] VPN is off"));
+    }
+
+    @Test
+    public void aCancelledPickerStoresNothingAndKeepsTheSelection() throws Exception {
+        // Backing out of the picker on the empty list neither adds a profile nor reports a failure.
+        cancelImport();
+        assertTrue(((ProfileManager) app.lazyProfileManager.getValue()).getProfiles().isEmpty());
+        assertTrue(screen().toString(), screen().contains("No profiles"));
+        assertFalse(screen().toString(), screen().contains("Could not import the profile"));
+        // With a profile imported and selected, a cancelled picker leaves it listed and selected.
+        importFile("client.ovpn", PROFILE);
+        await(() -> screen().contains("[field Username] "));
+        cancelImport();
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.containsAll(List.of("[button] client.ovpn", "[field Username] ")));
+        assertFalse(shown.toString(), shown.contains("Could not import the profile"));
+        assertEquals(1, ((ProfileManager) app.lazyProfileManager.getValue()).getProfiles().size());
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedAndNotStored() throws Exception {
+        // A file with no lines names no remote, so the import is refused like the scripted one.
+        importFile("empty.ovpn", "");
+        await(() -> screen().containsAll(List.of("Could not import the profile", "[button] Import again")));
+        assertTrue(((ProfileManager) app.lazyProfileManager.getValue()).getProfiles().isEmpty());
+        assertFalse(screen().toString(), screen().contains("[button] empty.ovpn"));
     }
 
     @Test
